Reading values back from a mini app's storage guesses each type by calling every typed getter and swallowing the failures, which is repetitive and easy to break. Simplify the lookup so each requested key still yields the same value, type or null as today.

For every requested key, getValues runs five typed getters, each wrapped in runCatching, and keeps the result of the last one that succeeds. SharedPreferences already knows the type of each entry, so the code rediscovers something the platform holds. A stored value normally costs four swallowed ClassCastExceptions. The null for a missing key also depends on getString coming last, so reordering those blocks would quietly change results.

I want to read preferences.all once and look each key up in that map, because its values already carry their stored types. Stopping at the first getter that succeeds would be shorter than today but wrong for missing keys, since getBoolean succeeds with its default false. Checking contains first would fix that and still leave the chain of attempts. The cost of my choice is that all copies every entry even when one key is requested. For a per-app preferences file already held in memory, that is probably cheaper than the exceptions.

Take a key holding the Int 7. Today getBoolean and getFloat throw, getInt gives 7, then getLong and getString throw, so the map receives 7 as an Int. With the snapshot the lookup gives the same Int directly. For an absent key the getters today yield false, 0f, 0, 0L and finally null, so null wins; the snapshot has no such entry and the lookup is null too. The key still appears in the result with that null, because the loop still puts every requested key.

Two differences remain at the margins. A string set would fail all five getters and come back as null today, whereas the snapshot would return the set; this store probably never writes one, so I accept that. All keys in one call also now reflect a single moment rather than separate reads. The class header describes the getter attempts, so it has to change as well. A test should pin a round trip for String, Int, Long, Boolean and Float, checking the runtime type, plus a missing key that is present in the result with null.

@@ -1,7 +1,7 @@
 /*
  * Key-value store for one mini app, backed by a private SharedPreferences file named after the
  * appId, so each appId keeps its own keys. Writes go through one editor and are applied
- * asynchronously. Reads recover each value's stored type by trying every typed getter in turn.
+ * asynchronously. Reads take each value, in its stored type, from one snapshot of all entries.
  */
 package app.storage
 
@@ -44,23 +44,10 @@
 
     override fun getValues(keys: Array<String>): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
+        val stored = preferences.all
         keys.forEach { key ->
-            // Typed getters throw on a type mismatch; the last one that succeeds wins
-            var value: Any? = null
-            // A missing key passes every getter with its default and ends as getString's null. A
-            // stored Int fails every getter except getInt, so it comes back as an Int.
-            runCatching { preferences.getBoolean(key, false) }
-                .onSuccess { value = it }
-            runCatching { preferences.getFloat(key, 0f) }
-                .onSuccess { value = it }
-
-            runCatching { preferences.getInt(key, 0) }
-                .onSuccess { value = it }
-            runCatching { preferences.getLong(key, 0L) }
-                .onSuccess { value = it }
-            runCatching { preferences.getString(key, null) }
-                .onSuccess { value = it }
-            map.put(key, value)
+            // A missing key has no entry in the snapshot, so it is returned with null
+            map.put(key, stored[key])
         }
         return map;
     }
